Car-knowledge rows leave blank gaps whenever a message has no name, content or tips. The three text views are always shown and simply receive an empty or null value, so a short notice with no tips still takes up the height of an empty tips line. When the message has no knowledge payload at all, the row shows three blank lines above the time. Each of these text fields should be hidden when it has nothing to show and shown again when it does. Rows are recycled, so a field hidden for one item must reappear for the next.

Today `initData` handles the three text fields of a knowledge message in the plainest way. It passes `getMessageName`, `getMessageContent` and `getMessageTips` straight to `setText` for the title, content and date views. Nothing looks at the values first. In the branch with no payload, the same three views get an empty string. The views therefore stay visible whatever they hold. An empty tips field still takes up its line in the row, and a message without a payload turns into a block of empty lines with only the time filled in.

The holder already follows this pattern for its two optional parts. The icon is hidden through `setGone` when `getImage_url` is empty, and so is the "more" button when `getUrl` is empty. Both are made visible again before use, because a recycled row may have hidden them for an earlier item. The text fields are the only parts of the row that skip this. So the need is real and the fix fits what the file already does: treat name, content and tips as optional as well.

My plan is a small private helper in the holder. It takes a view id and a string. When `TextUtils.isEmpty` is true for the string, the helper clears the text and hides the view with `setGone(viewId, true)`. Otherwise it shows the view with `setGone(viewId, false)` and then sets the text. Calling `setGone(..., false)` on every non-empty bind matters for the same reason the icon code gives: a recycled row may have hidden the view for an earlier item, and without this a field would stay hidden for good once it had been empty once. Clearing the text in the empty case keeps the hidden view from holding stale content from an earlier item. That stale text would show up if some other code later made the view visible.

I could have written the checks inline three times, in the same shape as the icon and button blocks. That would mean three near-identical if/else blocks with four lines each, plus the same again in the no-payload branch. The three fields need exactly the same treatment, so one helper keeps the rule in one place. It also lets the no-payload branch reuse it by passing null, rather than copying `setGone` calls by hand. The icon and button stay as they are, because each does more than toggle visibility: one loads an image and the other wires a click listener.

In the branch without a payload, the three `setText(..., "")` calls become helper calls with null. Because null counts as empty for `TextUtils.isEmpty`, all three views get cleared and hidden. The time line is left alone, as its comment says: `getCreattime` is still read and written there. So a row with no payload shows only the time, which is what the data supports. The comment above the `if` says a missing payload clears the row, and it has to say the text views are now hidden as well. The header comment says name, content and tips fill three text views, and it has to say each is hidden when empty.

Take an example. A message has the name "保养常识", some content, and tips set to "". Under the present lines all three views are visible, and the date view shows nothing but keeps its line. Under the new lines, the title and content are visible with their text and the date view is gone. If that row is then recycled for a message whose tips are "每月检查胎压", the helper makes the date view visible again before setting the text, so the tips show up. A second example is a message whose `getKnowledgeMessage()` returns null. Today that gives three visible empty views plus the time. With the helper it gives three hidden views plus the time, and the icon and button are hidden as before.

There are edge cases. A string of only whitespace is not empty for `TextUtils.isEmpty`, so it still shows a visible, blank-looking line. I keep that as it is, to match how the image URL and link URL are checked in the same method. Trimming only here would make the fields behave differently from the icon and button. A null tips value used to go through `setText` with null, which probably showed as empty text. Now it hides the view instead and does not pass null into the text setter at all.

The layout probably arranges these views so that a gone view gives up its space, which is the point of hiding rather than blanking. If some view is pinned to the title or date view in a relative layout, hiding it could shift its neighbours. That still has to be checked against the layout file, but `setGone` is already applied to the icon and button in this row, so the layout is likely built to tolerate missing pieces. The time view, the icon and the more button keep their current behaviour. The click listener, the "url" extra and the image loading are untouched.

Nothing outside the class needs to change. The helper is private, `initData` keeps its signature, and `setText` and `setGone` are used exactly as the method already uses them. No new import is needed, because `TextUtils` is already imported for the URL checks. The unused `clickListener` parameter stays as it is, since this task is only about visibility.

A test should bind a message with an empty tips field and check that the date view is gone while title and content are visible with their text. It should then bind a message with tips on the same holder and check that the date view is visible again and shows the new text. It should also bind a message with a null knowledge payload and check that all three text views, the icon and the more button are hidden, and that the time view still shows the formatted creation time.

@@ -1,6 +1,7 @@
 /*
  * Binds a car-knowledge message into a list row. The payload's name, content and tips fill three
- * text views, and the message's creation time is formatted into the time view. An optional image
+ * text views, each of which is hidden when its value is null or empty so the row shows no blank
+ * lines, and the message's creation time is formatted into the time view. An optional image
  * and an optional link button are shown or hidden for each item. The image loader comes from the
  * application's component and is fetched once per holder in the constructor. The link button opens
  * a web page activity with the payload's URL.
@@ -39,12 +40,13 @@
 
     @Override
     public void initData(final Message msgItem, OnClickListener<Message> clickListener) {
-        // A message without a knowledge payload clears the row, so a recycled row does not keep
-        // what the previous item left in it.
+        // A message without a knowledge payload clears and hides the text views, so a recycled
+        // row does not keep what the previous item left in it. With a payload, each text view is
+        // shown only when its field has text.
         if (msgItem.getKnowledgeMessage() != null) {
-            setText(R.id.message_list_item_title, msgItem.getKnowledgeMessage().getMessageName());
-            setText(R.id.message_center_item_content, msgItem.getKnowledgeMessage().getMessageContent());
-            setText(R.id.message_center_item_date, msgItem.getKnowledgeMessage().getMessageTips());
+            setTextOrGone(R.id.message_list_item_title, msgItem.getKnowledgeMessage().getMessageName());
+            setTextOrGone(R.id.message_center_item_content, msgItem.getKnowledgeMessage().getMessageContent());
+            setTextOrGone(R.id.message_center_item_date, msgItem.getKnowledgeMessage().getMessageTips());
             setText(R.id.message_list_item_time, DateUtils.timeToStr(msgItem.getCreattime()));
 
             // An empty or null image URL hides the icon. A non-empty one makes the icon visible
@@ -79,9 +81,9 @@
                 setGone(R.id.message_list_item_more, true);
             }
         } else {
-            setText(R.id.message_list_item_title, "");
-            setText(R.id.message_center_item_content, "");
-            setText(R.id.message_center_item_date, "");
+            setTextOrGone(R.id.message_list_item_title, null);
+            setTextOrGone(R.id.message_center_item_content, null);
+            setTextOrGone(R.id.message_center_item_date, null);
             // The creation time is still written in the cleared row, so getCreattime is read even
             // when the knowledge payload is missing.
             setText(R.id.message_list_item_time, DateUtils.timeToStr(msgItem.getCreattime()));
@@ -89,4 +91,19 @@
             setGone(R.id.message_list_item_more, true);
         }
     }
+
+    /**
+     * Shows the text view with the given text, or clears and hides it when the text is null or
+     * empty so the row does not keep a blank line for a missing field. The view is made visible
+     * again before the text is set, because a recycled row may have hidden it for an earlier item.
+     */
+    private void setTextOrGone(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            setText(viewId, "");
+            setGone(viewId, true);
+        } else {
+            setGone(viewId, false);
+            setText(viewId, text);
+        }
+    }
 }
